The password error messages on the e-mail login screen always use the language of the activity that shows them. An app whose users choose their own language, apart from the device's, has no way to make these messages follow that choice, so a German-speaking user on an English device reads English errors. Let whoever builds the login component say which language the password errors use. If that language has no translation, the device's own languages should still be tried. With no language given, everything stays as it is, and existing Java and Kotlin construction code keeps working.

The e-mail form's password error formatter is created with PasswordErrorFormatter(context.resources), where context is the activity hosting the login fragment. Whatever language that activity is configured for is therefore the language the formatter can read, and nothing in the component's constructor lets the app say otherwise. If the app keeps a language preference of its own and does not apply it to its activities, the password errors ignore it. The formatter probably reads its texts straight from those resources, which is why the choice has to be made where they are handed over.

The smallest useful opening is an optional constructor argument that supplies a locale, or null for no preference. I make it a function rather than a plain Locale because the component probably lives as long as the app, while a user can change the language at any time. A fixed value would freeze the choice at construction. The provider around the formatter already creates a new one on each request, so asking for the language inside that lambda picks up the latest choice without any further machinery.

I considered passing different Resources in from outside instead. That would push the platform's configuration handling onto every caller and would tie an app-wide object to one activity's resources. A locale is the thing the caller actually knows, and the activity is only available once the fragment is being injected, so deriving the resources belongs here. Changing the activity's own configuration is also wrong, because it would affect everything on the screen and not just these messages.

The derivation copies the activity's current configuration, changes its languages and asks the activity for a context built on that copy. Only the resources of that new context go to the formatter. The activity itself keeps the configuration it had, since the copy is the only thing modified.

Simply setting one locale would have a drawback: it replaces the whole language list. A user with several device languages would then lose the later ones as a fallback whenever the chosen language has no translation. From Android 7 on I put the chosen locale first and append the activity's other locales in their existing order. Older versions know only a single locale, so there the chosen one stands alone and the app's default texts are the fallback.

Take an activity whose list is en-US and a supplier that returns de. Today the formatter gets resources for en-US; afterwards it gets resources for de followed by en-US, so German texts win where they exist. With an activity list of de-DE, fr-FR and a supplier returning fr-FR, the result is fr-FR, de-DE. The chosen locale is filtered out of the remainder on purpose, because some Android versions reject a LocaleList that contains the same locale twice.

Two inputs mean no choice. Null is the ordinary one, and it is what the default supplier returns. The other is a locale without a language, such as Locale.ROOT, which is also what parsing a malformed language tag tends to give. Asking the platform for resources in such a locale makes little sense, so both cases return context.resources itself, exactly the object passed today, and no extra context is created.

Compatibility needs care because DaggerApplicationScopeComponent constructs this class from Java, with positional arguments. Kotlin default values do not help a Java caller on their own, so the constructor carries JvmOverloads, which keeps the present parameter list available as an overload. Placing the new parameter last keeps the meaning of every existing position, and Kotlin callers get the default in the usual way.

One limit remains: a formatter keeps the resources it was created with. If the language changes while the login screen stays open, its messages probably keep the old language until a new formatter is requested. I accept that, since an app that switches language normally recreates its screens, and making the formatter itself dynamic would be a change to another class. Whether the app ships password texts in every language it offers still has to be checked separately.

A test should construct the component without the new argument and confirm that the formatter receives the activity's own resources. It should then supply a locale and check the order of the resulting language list, including the case where the chosen locale is already among the activity's languages. Null and Locale.ROOT should both leave the resources untouched, and a supplier whose answer changes between two requests should give two differently configured formatters. Compiling the Java construction code unchanged covers the overload.

@@ -9,6 +9,11 @@
  */
 package de.bravivan.messenger.app.login.mail
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
@@ -109,8 +114,12 @@
  * The e-mail login screen's component in generated style: the view model over the e-mail login,
  * the validators and the login response handler; the navigator bound to the fragment's host
  * activity, its navigation controller and fragment manager.
+ *
+ * @param passwordErrorLanguage the language for the e-mail form's password errors, asked for each
+ * time their formatter is created. Null, or a locale without a language, means the language of
+ * the activity, which is also the default. Java callers may leave the argument out.
  */
-class LoginComponentImpl(
+class LoginComponentImpl @JvmOverloads constructor(
     private val oAuthTokenRepository: OAuthTokenRepository2,
     private val preferencesStore: PreferencesStore,
     private val buildConfigWrapper: BuildConfigWrapper,
@@ -129,6 +138,7 @@
     private val crashLogger: CrashLogger,
     private val deviceVerificationBlockedRepository: de.bravivan.authentication.common.domain.DeviceVerificationBlockedRepository,
     private val renewVerificationCodeApi: de.bravivan.authentication.dialog.resend.data.remote.RenewVerificationCodeApi,
+    private val passwordErrorLanguage: () -> Locale? = { null },
 ) : LoginComponent {
 
     /**
@@ -281,6 +291,37 @@
     )
 
     /**
+     * The resources the password errors are read from: the activity's own when no language is
+     * chosen, otherwise those of a context derived from the activity with the chosen language
+     * first. The activity's configuration is copied, never changed.
+     */
+    private fun passwordErrorResources(context: FragmentActivity): Resources {
+        // Locale.ROOT and locales parsed from a malformed tag have no language to look up.
+        val chosen = passwordErrorLanguage()?.takeIf { it.language.isNotEmpty() }
+            ?: return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(withLanguageFirst(chosen, configuration))
+        } else {
+            // Before Android 7 a configuration holds a single locale.
+            configuration.setLocale(chosen)
+        }
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * The configuration's locales with chosen moved to the front. The others stay behind it in
+     * their order, as the fallback for a language without a translation. chosen must not appear
+     * twice, because some Android versions reject a LocaleList with duplicates.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.N)
+    private fun withLanguageFirst(chosen: Locale, configuration: Configuration): LocaleList {
+        val current = configuration.locales
+        val others = (0 until current.size()).map { current.get(it) }.filter { it != chosen }
+        return LocaleList(chosen, *others.toTypedArray())
+    }
+
+    /**
      * Runs from LoginFragment.onAttach, before the fragment first touches its view model. The
      * factory, bundler and handler are therefore in place by then.
      */
@@ -300,7 +341,9 @@
                     Provider { EmailValidator() },
                     Provider { EmailLoginUseCase(oAuthTokenRepository) },
                     Provider { PasswordValidator() },
-                    Provider { PasswordErrorFormatter(context.resources) },
+                    // Asks for the chosen language on every get, so a new formatter follows the
+                    // latest choice.
+                    Provider { PasswordErrorFormatter(passwordErrorResources(context)) },
                     Provider { preferencesStore },
                     Provider { buildConfigWrapper },
                     Provider { AuthenticationTypeStore(preferencesStore) },
